The pull-to-refresh header jumps between heights. On release it closes or pins in a single frame, and it vanishes at once when the owner ends a refresh. On a long pull the list content leaps upward by hundreds of pixels, which looks broken and is hard to follow. The header should ease to where it comes to rest, over a time that grows with the distance. A finger that touches the list while the header is closing should catch it where it is. A header that is easing into its refreshing position should still arrive there.

Today every change to the header's size outside of dragging goes straight through setHeaderHeight, which writes the layout height of mHeaderContent and calls requestLayout. Besides setPullRefreshEnable, there are three such places. On ACTION_UP past mTrigger the header is set to mTrigger. On ACTION_UP below it, it is set to 0. stopRefresh sets it to 0. In each case the next layout pass shows the final height, so the rows under the header move the whole distance in one frame. With density 2, mTrigger is 120 px. A user who pulls a 90 px drag gets a 50 px header, and on release that header disappears in one step. A user who pulls far, to a 400 px header, sees the list leap up 280 px when the header pins at 120, and another 120 px when stopRefresh runs.

The cause is that the class has no notion of a height in motion. headerHeight reads the layout params and setHeaderHeight writes them, and nothing sits between a release and the final state. What I want is a settle: a short, time-based move from the current height to a target. It should drive the same setHeaderHeight, so headerHeight stays the single source of truth for the pull state that the touch logic already reads.

For the timing I use android.widget.Scroller with a DecelerateInterpolator. Scroller already does the bookkeeping I need. startScroll records a start value, a delta and a duration. computeScrollOffset advances by wall-clock time and lands exactly on the final value on the step where the duration has passed. I only use its Y axis. The header height plays the role of the scroll position. Scroller lives in android.widget, which the class already draws from, and the interpolator comes from the same platform. A hand-rolled ValueAnimator or a stepping loop with my own easing would be more code for the same result. The header is a plain layout height, not a scroll offset of a view, so I cannot use smoothScrollBy on the list.

The driver is a Runnable kept as a field. Each step calls computeScrollOffset, applies getCurrY through setHeaderHeight, and reposts itself with mList.postDelayed at about one frame, 16 ms, until the scroller reports finished. I post on mList because the list owns the header and is the view that receives the touches. Keeping the Runnable in one field means removeCallbacks can always cancel the pending step. Because the scroller works from elapsed time, a late step only jumps further along the curve. The settle still lasts as long as it was meant to.

The duration scales with distance: SETTLE_DURATION of 250 ms for a distance equal to mTrigger, capped at twice that. With mTrigger 120 px, a 100 px header closing on release takes 250 * 100 / 120 = 208 ms in integer arithmetic. A 130 px header easing back to 120 takes 250 * 10 / 120 = 20 ms, which is barely a nudge, and that is what it should feel like. stopRefresh closing the 120 px refreshing header takes the full 250 ms. The 400 px header pinning at 120 would take 250 * 280 / 120 = 583 ms, and the cap brings it down to 500 ms. A fixed duration would make small corrections sluggish and large ones abrupt, so the time grows with the distance. mTrigger is 60 times a positive density, so the division is safe. For a one-pixel move on a very dense screen the duration can round to 0. Scroller then finishes on the first computeScrollOffset and applies the target, which is fine.

settleHeader first cancels any running settle and reads the current height, so a new settle always starts from wherever the header really is. stopRefresh can arrive while the header is still easing into its pinned position, for example when a listener finishes synchronously inside onRefresh. In that case the close starts from the partly eased height, and the two moves do not fight over the layout params. If the target equals the current height, nothing is scheduled.

Touch handling needs one new rule. On ACTION_DOWN I stop a running settle, but only when no refresh is in progress. A user who touches a header that is closing after a short pull, or closing after stopRefresh, catches it at its current height. The existing MOVE condition already treats headerHeight() > 0 as an open header, so the user can pull it open again or push it shut. On release the existing threshold decides: past mTrigger refreshes, anything else closes. During a refresh it is different. MOVE does not pull, because of !mRefreshing, and UP skips the release block for the same reason. If DOWN aborted the ease into the pinned position, the header would be left at, say, 125 px until the owner stops the refresh. So while mRefreshing is set, the settle runs on through touches.

setPullRefreshEnable(false) stays immediate. It is a configuration call, not a gesture, and the owner expects the header gone. It must stop a pending settle first, though. Otherwise the next step would write a stale height back over the 0 and reopen a header that is supposed to be disabled. So it aborts and then sets 0 directly.

The dragging path stays on setHeaderHeight. While a finger moves, the header follows it one to one, divided by PULL_RESISTANCE, and easing there would make the pull feel laggy. The MOVE branch therefore keeps its direct writes and its setSelection(0). The header text logic keeps reading headerHeight after each write.

What callers get stays the same. isRefresh and isLoading report the same flags at the same moments. onRefresh still runs on release at the same point: right after mRefreshing is set and the spinner and loading text are shown, now at the start of the ease rather than after the jump. stopRefresh still clears mRefreshing, hides the spinner and restores the pull text at once. Only the height trails behind. Both list classes construct this helper with the list and forward touches the same way, so they pick up the motion without any change of their own. The footer and the load-more flow are untouched, because they never change a height.

There is one edge around the list leaving the window. A step posted to a detached view is held until it attaches again, and it then runs on time-based values that have already finished. So it applies the final height once and stops, which leaves the header where it should be.

The header comment at the top of the file says the header "is pinned at mTrigger" and "collapses". The inline comment under ACTION_UP says a 130 px header "snaps to 120". Both need new wording so they describe easing rather than jumping, and the new fields and methods get comments in the file's style.

A test should pin down a few things. Releasing above mTrigger leaves the header at exactly mTrigger once the settle has run, and releasing below leaves it at 0. After stopRefresh the header reaches 0 and isRefresh is false right away. A DOWN during a closing settle freezes the height at a value strictly between the start and 0, while a DOWN during the ease into the refreshing position does not stop it. setPullRefreshEnable(false) during a settle leaves the height at 0 even after the pending step time has passed. With mTrigger 120, the durations should be 208 ms for 100 px, 20 ms for 10 px and 500 ms for 280 px.

@@ -1,8 +1,9 @@
 /*
  * Adds a header row and a footer row to the given ListView and drives them from touch events that
  * the owning list forwards. Dragging down at the top grows the header's layout height. On release
- * past mTrigger, the header is pinned at mTrigger, the spinner shows and onRefresh runs; otherwise
- * the header collapses. Dragging up with the last row visible starts a load on release.
+ * past mTrigger, the header eases back to mTrigger, the spinner shows and onRefresh runs; otherwise
+ * the header eases closed. stopRefresh eases it closed too, and a touch catches a closing header
+ * where it is. Dragging up with the last row visible starts a load on release.
  * mRefreshing and mLoading stay set until the owner calls stopRefresh or stopLoadMore, which
  * blocks repeated starts.
  */
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mobile.goodeye.R;
@@ -30,6 +33,10 @@
 	MyListView.IXListViewListener listener;
 	/** The header grows by the pulled distance divided by this */
 	private static final float PULL_RESISTANCE = 1.8f;
+	/** Milliseconds the header takes to settle across a distance of mTrigger, capped at twice this */
+	private static final int SETTLE_DURATION = 250;
+	/** Milliseconds between two steps of a settle, about one frame */
+	private static final int SETTLE_FRAME = 16;
 	private final ListView mList;
 	private final View mHeaderContent;
 	private final TextView mHeaderText;
@@ -40,6 +47,20 @@
 	 * and a quarter pads the footer.
 	 */
 	private final int mTrigger;
+	/** Eases the header height from where it is let go to where it comes to rest */
+	private final Scroller mScroller;
+	/** One step of a settle: applies the eased height and schedules the next step until done */
+	private final Runnable mSettle = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					mList.postDelayed(this, SETTLE_FRAME);
+				}
+			}
+		}
+	};
 	private float mLastY;
 	private boolean mPulledUp;
 	private boolean mRefreshEnable = true;
@@ -50,6 +71,7 @@
 	PullToRefresh(ListView list) {
 		mList = list;
 		mTrigger = (int) (60 * list.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(list.getContext(), new DecelerateInterpolator());
 		LinearLayout header = new LinearLayout(list.getContext());
 		LinearLayout content = new LinearLayout(list.getContext());
 		content.setGravity(Gravity.CENTER);
@@ -108,9 +130,34 @@
 		mHeaderContent.requestLayout();
 	}
 
+	/**
+	 * Moves the header to the given height over a time that grows with the distance, instead of
+	 * jumping there. A settle already running is replaced and continues from the current height.
+	 */
+	private void settleHeader(int height) {
+		abortSettle();
+		int from = headerHeight();
+		int distance = height - from;
+		if (distance == 0) {
+			return;
+		}
+		// Example: with mTrigger 120 px, closing a 100 px header takes 250 * 100 / 120 = 208 ms.
+		int duration = Math.min(SETTLE_DURATION * 2, SETTLE_DURATION * Math.abs(distance) / mTrigger);
+		mScroller.startScroll(0, from, 0, distance, duration);
+		mList.post(mSettle);
+	}
+
+	/** Stops a running settle, leaving the header at the height it has reached */
+	private void abortSettle() {
+		mScroller.forceFinished(true);
+		mList.removeCallbacks(mSettle);
+	}
+
 	void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
 		if (!enable) {
+			// Immediate, and a pending settle step must not reopen the header afterwards.
+			abortSettle();
 			setHeaderHeight(0);
 		}
 	}
@@ -133,7 +180,7 @@
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText(R.string.xlist_pull);
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -160,6 +207,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulledUp = false;
+			// A finger on the list catches a closing header where it is, so it can be pulled on
+			// from there. While refreshing the header cannot be pulled, so its ease into place
+			// goes on.
+			if (!mRefreshing) {
+				abortSettle();
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the previous event, not from the down point.
@@ -182,17 +235,17 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With density 2, mTrigger is 120 px, so a 130 px header refreshes and snaps to 120,
-			// while a 100 px header collapses.
+			// With density 2, mTrigger is 120 px, so a 130 px header refreshes and eases back to
+			// 120 in 20 ms, while a 100 px header eases closed in 208 ms.
 			if (!mRefreshing && headerHeight() > 0) {
 				if (headerHeight() > mTrigger) {
 					mRefreshing = true;
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderText.setText(R.string.xlist_loading);
-					setHeaderHeight(mTrigger);
+					settleHeader(mTrigger);
 					onRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			if (mPulledUp) {
